Moving a cloud server's asset permission out of another JumpServer organization during an update is fragile. If the delete in the old organization fails, the client is left pointing at that organization for whatever runs next. If the create in the current organization fails after the delete succeeded, the permission is gone from both organizations and the server's grant is silently lost. The only trace is a generic error message.

The move should always leave the client on the current organization. A failed re-creation must not lose the permission, and the error message should say where the permission ended up.

When `updateProcess` meets a server whose id is in `jmsIdList` but not in `businessIdInCurrentOrgList`, the permission lives in a different JumpServer organization. It moves the permission in four steps. First it puts that organization's id from `jmsOrgIdMap` into the client's `x-jms-org` header. Then it deletes the permission. Then it writes `currentOrgId` back into the header. Last, it creates the permission again. All four steps sit in one try block, and any exception goes to a single catch that records "Update vm  info to jms_permission cause an exception" in the map.

Two failures in this sequence leave things in a bad state.

The first is a failed delete. The header is switched before the delete and restored only after it returns, so an exception thrown by the delete skips the restore. The client is then still set to the other organization. The processor shares one `JMSClient` across handlers, so whatever runs next with that client and does not set the header itself probably runs against the wrong organization. The else branch of the next update resets the header, but nothing guarantees the next call is such an update.

The second is a failed create after a successful delete. Take a server with id "vm-1", where `jmsOrgIdMap` maps "vm-1" to "org-b" and `currentOrgId` is "org-a". The delete removes vm-1's permission from org-b. The create in org-a then throws, say because a referenced user group is not valid there. The catch records the generic message and returns. vm-1 now has no asset permission in either organization, and nothing in the message says so. Users who could reach that server through org-b have lost access, and the next sync will not notice. The id is no longer in any organization's list, so the next run probably takes the plain update path in org-a, where no such permission exists either.

Under the new code, the move lives in its own method with explicit stages. The header switch to the source organization wraps only the delete, and a finally block puts `currentOrgId` back whether or not the delete throws. A failed delete still reaches the outer catch with exactly today's message. Nothing has changed in JumpServer at that point, so the existing text is accurate and callers that parse or display it see no difference. The only difference is that the header is back on org-a afterwards.

If the create in the current organization fails, the method makes a compensating call. It switches to the source organization, creates the same permission object there again, and restores `currentOrgId` in a finally block. The outcome is appended to the usual failure text in parentheses. With the vm-1 example, the map entry becomes the familiar "[vm_sync] Sub Task Of VM[...] Failed: Update vm  info to jms_permission cause an exception :: <create error> (permission restored in org org-b)". If the restore also fails, the suffix says the permission was removed from org org-b and that restoring it failed, followed by the second error's message. The map still holds one entry per failed server, which matches the contract stated at the top of the class, and the log line uses the same "{}" placeholder form as the existing ones.

I considered making the move transactional in a different way: create in the current organization first, and delete from the source only once that succeeds. That order looks safer, but it probably does not work here. The permission is addressed by the server id, since both delete and create use `serverDTO.getId()`. JumpServer would likely reject a second permission with the same id while the first still exists, so the move has to delete first. Rolling back after a failed create is the option that fits how these ids work.

I also considered re-reading the original permission from org-b before deleting, so the rollback could restore it exactly as it was. The handler has never fetched permissions, and I do not want to add a new kind of call for this. What gets restored is the object built from the current `CloudServerDTO`, with system user, asset and user group set just above. That reflects the server's current data, which is what the update meant to write anyway. The only difference is that it lands in the old organization instead of the new one.

Alongside this, the three uses of the literal "x-jms-org" in the update path and the new helpers now share a single constant, so the header name is written once in the move logic. The value is unchanged, so requests carry exactly the same header. The class comment gets a sentence describing the move and its rollback, because it currently describes only create-or-update. The two comments about deleting and recreating move into the new method with the calls they describe. The add path and the in-place update in the else branch keep their behaviour. The only change in the else branch is that it reads the header name from the constant.

A note on exceptions. The new move method declares `throws Exception`, so a delete failure reaches the existing catch whether the SDK throws checked or unchecked exceptions. The restore helper catches `Exception` itself and never throws, so a failed rollback cannot hide the original create error. Both restore paths write `currentOrgId` in a finally block, so every exit from the move leaves the header on the current organization.

Tests should pin down four cases against a stub client. When the delete throws, the map holds the unchanged message and the header equals `currentOrgId` afterwards. When the create throws and the second create succeeds, the entry ends with "(permission restored in org org-b)", the second create was issued while the header was "org-b", and the header ends on "org-a". When both creates throw, the suffix carries the second error's message. On the successful path, exactly one delete under org-b and one create under org-a happen, and the map is empty, as it is today.

@@ -4,6 +4,10 @@
  * server record and stored in the shared CloudServerSet. It is bound to the system user and asset
  * that share the server's id, and to the user group given by the workspace id. An empty map means
  * success; on failure the map holds one entry mapping the server to a message.
+ * When an update finds the permission held by another org, it is moved: deleted there and created
+ * in the current org. The org header is always put back to the current org, and if the creation
+ * fails the permission is recreated in its old org so the grant is not lost; the message then
+ * says where the permission ended up.
  */
 package com.bralelor.jumpserver.sync.provider.cloudserverchain;
 
@@ -19,6 +23,8 @@
 import java.util.Map;
 
 public class CloudServerPermissionSyncHandler extends CloudServerSyncDataHandler {
+
+    private static final String ORG_HEADER = "x-jms-org";
 
     public CloudServerPermissionSyncHandler(JMSClient client, CloudServerSet cloudServerSet, List<String> jmsIdList, Map<String, String> jmsOrgIdMap, String currentOrgId) {
         super(client, cloudServerSet, jmsIdList, jmsOrgIdMap, currentOrgId);
@@ -75,17 +81,12 @@
             // listParam不为null，并且包含此资产权限id，但是资产权限id不属于当前组织
             if (jmsIdList != null && jmsIdList.contains(serverDTO.getId()) && !businessIdInCurrentOrgList.contains(serverDTO.getId())) {
                 // mapParam中保存着资产权限id对应的jms组织id
-                client.getHeaders().put("x-jms-org", jmsOrgIdMap.get(serverDTO.getId()));
-                // 删除此资产授权
-                client.permissions().deleteAssetsPermission(serverDTO.getId());
-                // The current org header is restored before recreating, so the new permission is
-                // created in this org rather than the one it was removed from.
-                client.getHeaders().put("x-jms-org", currentOrgId);
-                // 新建此资产授权
-                client.permissions().createAssetsPermission(permission);
+                // A failed delete reaches the catch below; a failed create is recorded by
+                // movePermission itself, after the permission is put back in its old org.
+                movePermission(serverDTO, permission, jmsOrgIdMap.get(serverDTO.getId()), map);
             } else {
                 // Permissions not held in another org are updated in place under the current org.
-                client.getHeaders().put("x-jms-org", currentOrgId);
+                client.getHeaders().put(ORG_HEADER, currentOrgId);
                 //否则修改此资产授权
                 client.permissions().updateAssetsPermission(permission);
             }
@@ -98,4 +99,46 @@
         // No nextHandler call: earlier links merge their own messages into the map returned here.
         return map;
     }
+
+    /**
+     * Moves the permission from sourceOrgId into the current org: it is deleted there and created
+     * here. The org header points back at currentOrgId whatever the outcome. A failed delete is
+     * thrown to the caller, as nothing has changed yet. A failed create is recorded in map, after
+     * the permission is recreated in sourceOrgId so that the grant is not lost.
+     */
+    private void movePermission(CloudServerDTO serverDTO, AssetsPermission permission, String sourceOrgId, Map<CloudServerDTO, String> map) throws Exception {
+        client.getHeaders().put(ORG_HEADER, sourceOrgId);
+        try {
+            // 删除此资产授权
+            client.permissions().deleteAssetsPermission(serverDTO.getId());
+        } finally {
+            // The current org header is restored before recreating, so the new permission is
+            // created in this org rather than the one it was removed from.
+            client.getHeaders().put(ORG_HEADER, currentOrgId);
+        }
+        try {
+            // 新建此资产授权
+            client.permissions().createAssetsPermission(permission);
+        } catch (Exception e) {
+            String detail = e.getMessage() + " (" + restoreInSourceOrg(permission, sourceOrgId) + ")";
+            map.put(serverDTO, "[vm_sync] Sub Task Of VM[" + serverDTO.getInstanceName() + "] Failed: Update vm  info to jms_permission cause an exception :: " + detail);
+            LogUtil.error("[vm_sync] Sub Task Of VM[" + serverDTO.getInstanceName() + "] Failed: Update vm  info to jms_permission cause an exception :: {}", detail);
+        }
+    }
+
+    /**
+     * Recreates a permission that was deleted from sourceOrgId but could not be created in the
+     * current org, and describes the outcome. Never throws; the header ends on currentOrgId.
+     */
+    private String restoreInSourceOrg(AssetsPermission permission, String sourceOrgId) {
+        client.getHeaders().put(ORG_HEADER, sourceOrgId);
+        try {
+            client.permissions().createAssetsPermission(permission);
+            return "permission restored in org " + sourceOrgId;
+        } catch (Exception e) {
+            return "permission removed from org " + sourceOrgId + " and restoring it failed :: " + e.getMessage();
+        } finally {
+            client.getHeaders().put(ORG_HEADER, currentOrgId);
+        }
+    }
 }
